Indexed gets are refused for every object ID, so a client that wants one logged column has to fetch the whole list and pick it out. Let a caller read a single entry of ListOfDataObjectsToLog by its Integer position, with an error result when there is none.

The indexed get takes an object ID and an index, and its description says the index selects a particular subset of data. The body does nothing with either argument: it always throws InvalidObjectIdException. A display that walks the configured columns one at a time therefore gets no use from this method. The column list is the natural candidate for indexing, since it is an ordered Vector and a position identifies one entry without any new concept.

I want to build on the plain get for the same object ID instead of asking the logger directly. That way the indexed read follows whatever rules the whole-list read follows, and its declared exceptions still reach the caller. The entry goes into a fresh GetResult, because I don't want to overwrite the value inside a result that the logger may still hold. An Integer position is preferable to a title as the index, since nothing here promises that titles are unique.

With three columns configured, ListOfDataObjectsToLog and Integer 1 throw InvalidObjectIdException today; afterwards they give a result holding the second column. Integer 3 or Integer -1 also throw today and will give an error result instead, because elementAt rejects both and the catch turns that into setError. SampleRate with Integer 0 keeps throwing, as does the column list with a String or null index. I compare from the constant's side so that a null object ID should still end in the same exception and not a null pointer failure.

When the logger is not running, the plain get probably returns an error result without a value. Reading an element from that fails inside the try, so the caller again sees an error result. Tests should pin the first and last positions, one past the end, a negative position, an empty list, the refused combinations and a read before start. The comment claiming that every indexed get is refused becomes false, so it has to be reworded, and the index description should state the zero-based position.

@@ -558,6 +558,8 @@
 	 * @param anIndex
 	 *                    A reference which is used to obtain
 	 *                    a particular subset of data.
+	 *                    For ListOfDataObjectsToLog, the Integer
+	 *                    position of one column, starting at 0.
 	 *
 	 * @exception
 	 *           InvalidObjectIDException  Specified Object ID is not supported.
@@ -573,8 +575,28 @@
 	public GetResult get(ObjectId anObjectId, Object anIndex)
 		throws InvalidObjectIdException, CommunicationException
 	{
-		// Indexed gets are refused for every oid, whatever the component state.
-		throw new InvalidObjectIdException();
+		// Only the list of logged columns can be indexed, and only by an Integer position. Any
+		// other request is refused, whatever the component state.
+		if (!ListOfDataObjectsToLog.kOid.equals(anObjectId) || !(anIndex instanceof Integer))
+		{
+			throw new InvalidObjectIdException();
+		}
+
+		GetResult aList = get(anObjectId);
+		GetResult r = new GetResult();
+
+		try
+		{
+			Vector aV = (Vector)aList.getValue();
+			r.setValue(aV.elementAt(((Integer)anIndex).intValue()));
+		}
+		catch (Exception e)
+		{
+			//there is no list, or no column at that position
+			r.setError();
+		}
+
+		return r;
 	}
 	/**
 	* Set the specified ObjectID to the supplied value
